The channel detail display pads itself with empty parts. A channel without any sender or receiver agency or schema still gets an identifiers tab of blank fields, and a one-sided channel shows a blank row for the other side. The module tab always carries both tables, even when only the sequence or only the configuration has entries, and missing attributes still bring up a tall empty text box. Show each of these parts only when the channel has something for it, with no gap in tab or row order, wherever channel details are displayed.

The channel details already follow a sensible rule in one spot: renderTabPane adds the module tab only when getModuleConfig or getPipelineConfig has a size other than zero. Everything else is unconditional. The identifiers tab is always rendered at index 2, its grid always writes a sender row and a receiver row, the module tab always gets both tables, and the attribute group is always added under the parameters. I want the existing rule to hold for those parts as well.

The cost of the present behaviour is mostly attention. Someone checking a cached channel opens the identifiers tab only to find four blank inputs, or scrolls past a 30em text area that holds nothing. An empty table with a header also raises the question whether the data is absent or failed to load. If a part appears only when there is content behind it, its presence becomes information in its own right.

For identifiers I need a definition of content. A side counts as present when its agency or its schema contains something other than whitespace, and null counts as nothing. I deliberately use "or" rather than "and": an agency without a schema is an incomplete setup that an administrator should be able to see, so such a row keeps both fields, including the blank one. Hiding half-filled rows would conceal exactly the case worth noticing.

The same two questions, whether there is a sender side and whether there is a receiver side, are asked twice: once to decide on the tab and once to decide on each row. I put them in two small private methods so the answers cannot drift apart. If the tab used one test and the rows another, a tab with an empty grid could come back, which is the very thing I am trying to get rid of.

Row placement has to follow. At present the sender fields are fixed in row 1 and the receiver fields in row 2. If I simply skipped the sender calls, a receiver-only channel would have a grid that starts at row 2, and I would be relying on how the grid renders a missing first row. A running row number avoids that question: it starts at 1 and advances only after the sender row is written, so the receiver lands in row 1 when it stands alone.

Tab indexes need the same care. Today they are the literals 1, 2 and 3, and because only the last tab is optional the sequence never has a hole. Once the identifiers tab can be absent, a module tab at a fixed 3 would follow directly on 1. I hand out indexes as tabs are added, so the order parameters, identifiers, module stays the same and the numbers remain consecutive.

The price is that the module tab can now have index 2. The tab strip keeps its id, and nothing in the rendering code around it selects a tab by number, but it still has to be checked whether any page logic or remembered selection assumes that 3 means module. I think consecutive numbers are the safer choice, since they preserve the property that tab strips built here have today.

In the module tab, each table gets its own condition: the sequence table depends on getPipelineConfig and the configuration table on getModuleConfig, the same two lists that decide whether the tab exists at all. Since the tab is rendered only if at least one of them is non-empty, at least one table always appears. The sequence table is still added first, so it stays above the configuration table when both are there.

I considered testing the table models instead of the channel's lists. The models are filled through separate setters, though, and a model can be null if its setter has not run, so testing them would make a forgotten setter look like a channel without modules. The channel is the better authority on what the channel has. The callers probably build the rows from the same two lists, and that is worth confirming, because a table whose list is empty no longer shows whatever rows were handed in.

The two methods that build these tables are the same apart from the table id, the cell id, the model and the header text. Having both bodies optional is a good moment to fold them into one method that takes those four values. I pass the existing ids through unchanged, modSeqTable with mdSqTbl and mdCTbl with jspCell, so the components keep the names they have now. The width, the column span of 160 and the cell spacing stay too.

For the attributes, the null decision moves up to where the group is added to the parameters tab. The present code checks for null inside renderGenericValues, which is too late, because the group and the text area already exist by then. With the check at the call, the inner one has no purpose and goes. A failure in pretty printing is a different matter: there are attributes, so the group still appears and the exception still goes to handleException.

Take a channel with receiver agency "016" and receiver schema "DUNS", no sender values, one pipeline step, no module configuration and null attributes. Today it gets three tabs, a blank sender row above the receiver row, an empty configuration table and an empty text area. With the new code it gets parameters at 1 without the attribute group, identifiers at 2 with the receiver fields in row 1, and module at 3 with only the sequence table.

A channel with blank identifiers, one module configuration entry and no pipeline steps shows the renumbering. Now its tabs are 1, 2 and 3, the second full of empty inputs and the third with an empty sequence table. Afterwards it has parameters at 1 and module at 2, holding just the configuration table. A channel with both sides filled, both lists non-empty and attributes present keeps the same tabs, rows and tables it has today.

Both addKeyFields and addDetails are also called by the binding detail view, so a channel shown inside a binding gets the slimmer display as well; no signature used there changes. Tests should pin down the tab count and indexes for the two channels above, a side with only an agency, a value of just spaces counted as empty, each table appearing alone, and attributes that fail to print still producing their group. I also bring the class description and the tab order comment in line, since both describe the identifiers tab as always present.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTMLB display of one channel's cache details, reading the channel from the inherited
  * object field and all labels and titles from a ChannelSessionData. addKeyFields puts party,
- * service and channel name rows into a grid. addDetails builds a tab strip with a parameters tab
- * and an identifiers tab, plus a module tab only when the channel has module or pipeline
- * configuration entries. The two module tables display models that setModuleConfigModel and
+ * service and channel name rows into a grid. addDetails builds a tab strip with a parameters tab,
+ * plus an identifiers tab only when the channel has a sender or receiver agency or schema, and a
+ * module tab only when it has module or pipeline configuration entries. Attributes and module
+ * tables without content are left out. The module tables display models that setModuleConfigModel and
  * setModuleSequenceModel must build before addDetails runs. Every helper casts object to Channel,
  * so object must hold a Channel while these methods run.
  */
@@ -100,12 +101,18 @@
         Channel channel = (Channel)object;
         GridLayout grid = new GridLayout();
         grid.setCellSpacing(5);
-        // Sender fields fill row 1 and receiver fields fill row 2, with the agency at column 1 and
-        // the schema at column 3 of each row.
-        addFieldRow(grid, 1, 1, "sagIndetf", channel.getFromPartyAgency(),sessionData.label_sndAgency);
-        addFieldRow(grid, 1, 3, "sschIndetf", channel.getFromPartySchema(),sessionData.label_sndSchema);
-        addFieldRow(grid, 2, 1, "ragIndetf", channel.getToPartyAgency(),sessionData.label_recvrAgency);
-        addFieldRow(grid, 2, 3, "rschIndetf", channel.getToPartySchema(),sessionData.label_recvrSchema);
+        // Sender fields come before receiver fields, with the agency at column 1 and the schema at
+        // column 3 of each row. A side without any identifier takes up no row.
+        int row = 1;
+        if(hasSenderIdentifiers(channel)){
+            addFieldRow(grid, row, 1, "sagIndetf", channel.getFromPartyAgency(),sessionData.label_sndAgency);
+            addFieldRow(grid, row, 3, "sschIndetf", channel.getFromPartySchema(),sessionData.label_sndSchema);
+            row++;
+        }
+        if(hasReceiverIdentifiers(channel)){
+            addFieldRow(grid, row, 1, "ragIndetf", channel.getToPartyAgency(),sessionData.label_recvrAgency);
+            addFieldRow(grid, row, 3, "rschIndetf", channel.getToPartySchema(),sessionData.label_recvrSchema);
+        }
         
         cont.addComponent(grid);
         
@@ -135,53 +142,54 @@
     }
     
     
-    private void addModuleSequenceTable(Container cont){
-        GridLayout grid = new GridLayout();
-        grid.setCellSpacing(5);
-        TableView jspTable = new TableView("modSeqTable");
+    /** One filled value is enough, so that an agency without a schema is still displayed. */
+    private boolean hasSenderIdentifiers(Channel channel){
+        return hasText(channel.getFromPartyAgency()) || hasText(channel.getFromPartySchema());
+    }
+    
+    private boolean hasReceiverIdentifiers(Channel channel){
+        return hasText(channel.getToPartyAgency()) || hasText(channel.getToPartySchema());
+    }
+    
+    private boolean hasText(String value){
+        return value != null && value.trim().length() != 0;
+    }
+    
+    /** Adds one table of the module tab in a grid of its own. */
+    private void addModuleTable(Container cont, String tableId, String cellId, TableViewModel model, String title){
+        GridLayout grid = new GridLayout();
+        grid.setCellSpacing(5);
+        TableView jspTable = new TableView(tableId);
         jspTable.setWidth("100%");
-        jspTable.setModel(pipeLineStepModel);
-        GridLayoutCell jspCell = new GridLayoutCell("mdSqTbl");
+        jspTable.setModel(model);
+        GridLayoutCell jspCell = new GridLayoutCell(cellId);
         jspCell.setContent(jspTable);
         grid.addCell(1,1, jspCell);
         // A column span of 160 makes the single cell stretch across the grid, so the table can
         // take the full width.
         jspCell.setColSpan(160);
         jspCell.setWidth("100%");
-        jspTable.setHeaderText(sessionData.title_modSequence);
-        
-        cont.addComponent(grid);
-        
-    }
-    
-    private void addModuleConfigTable(Container cont){
-        GridLayout grid = new GridLayout();
-        grid.setCellSpacing(5);
-        TableView jspTable = new TableView("mdCTbl");
-        jspTable.setModel(moduleConfigModel);
-        jspTable.setWidth("100%");
-        GridLayoutCell jspCell = new GridLayoutCell("jspCell");
-        jspCell.setContent(jspTable);
-        grid.addCell(1,1, jspCell);
-        jspCell.setColSpan(160);
-        jspCell.setWidth("100%");
-        jspTable.setHeaderText(sessionData.title_modConfig);
+        jspTable.setHeaderText(title);
         
         cont.addComponent(grid);
        
     }
     /**
-     * Tab indexes 1, 2, 3 fix the order parameters, identifiers, module.
+     * Adds the tabs in the order parameters, identifiers, module. Indexes are handed out as tabs
+     * are added, so a tab that is left out leaves no gap.
      */
     private void renderTabPane(TabStrip tab) {
         tab.setWidth("100%");
-        renderParamenersTab(tab,1);
-        renderIdentifiersTab(tab,2);
-        Channel channel = (Channel)object;
-        // Example: a channel with no module config and no pipeline steps gets only the first two
-        // tabs.
+        Channel channel = (Channel)object;
+        int index = 1;
+        renderParamenersTab(tab,index++);
+        if(hasSenderIdentifiers(channel) || hasReceiverIdentifiers(channel)){
+          renderIdentifiersTab(tab,index++);
+        }
+        // Example: a channel with no identifiers, no module config and no pipeline steps gets only
+        // the parameters tab.
         if( channel.getModuleConfig().size()!=0 || channel.getPipelineConfig().size()!=0){
-          renderModuleTab(tab,3);
+          renderModuleTab(tab,index);
         }
     }
     private void renderParamenersTab(TabStrip parent, int index) {
@@ -192,8 +200,12 @@
         TabStripItem parItem = parent.addTab(index);
         parItem.setTitle(sessionData.tabTitile_Par);
         addParametersFields(parItem);
-         // The channel's attribute XML is shown below the parameter grid on the same tab.
-         parItem.addComponent( renderGenericValues(channel.getAttributes()));
+        // The channel's attribute XML, if there is any, is shown below the parameter grid on the
+        // same tab.
+        XML attributes = channel.getAttributes();
+        if(attributes != null){
+            parItem.addComponent(renderGenericValues(attributes));
+        }
     }
     
     private void renderIdentifiersTab(TabStrip parent, int index) {
@@ -204,11 +216,16 @@
     
     private void renderModuleTab(TabStrip parent, int index) {
         TabStripItem parItem = parent.addTab(index);
+        parItem.setTitle(sessionData.tabTitile_Module);
+        Channel channel = (Channel)object;
         // The sequence table is added before the configuration table, so it appears above it in
-        // the module tab.
-        addModuleSequenceTable(parItem);
-        parItem.setTitle(sessionData.tabTitile_Module);
-        addModuleConfigTable(parItem);
+        // the module tab. Each one is added only when the channel has entries for it.
+        if(channel.getPipelineConfig().size()!=0){
+            addModuleTable(parItem, "modSeqTable", "mdSqTbl", pipeLineStepModel, sessionData.title_modSequence);
+        }
+        if(channel.getModuleConfig().size()!=0){
+            addModuleTable(parItem, "mdCTbl", "jspCell", moduleConfigModel, sessionData.title_modConfig);
+        }
     }
 
     /** Renders the channel attributes as pretty printed XML inside a group. */
@@ -220,12 +237,10 @@
         group.setTitle(sessionData.header_admd);
         edit.setWidth("100%");
         edit.setHeight("30em");
-        // Null attributes leave the text area empty; any Throwable from pretty printing goes to
-        // handleException, and the group is still returned so the tab renders.
+        // Any Throwable from pretty printing goes to handleException, and the group is still
+        // returned so the tab renders.
         try{
-            if(xmlString != null){
-                edit.setText(XMLServices.prettyPrintXML(xmlString));
-            }
+            edit.setText(XMLServices.prettyPrintXML(xmlString));
         }catch(Throwable e){
             handleException(e);
         }
